The superadmin test class repeats the same plumbing in several tests. The subscription PUT URL and body are built once in the setup helper and again by hand in the update test. The metrics endpoint is requested twice in the metrics test. Each earlier figure is pulled out of the raw map with its own cast. The stored subscription state is looked up through the repository with the same chain twice in the expiry test. The tests should state what they check, with the request and lookup mechanics written once. Every existing expectation must stay exactly as strict as it is today.

Today `suscribir` builds the PUT to `/api/superadmin/clientes/{id}/suscripcion` with a three-entry body and insists on 200. `actualizarSuscripcionLaCreaYLuegoLaModifica` needs the same request but wants to inspect the response itself, so it repeats the URL concatenation and the `Map.of` body inline. If the endpoint path or a body key ever changes, there are two places to keep in step. One of them sits in the middle of a test, where it is easy to miss.

The cleanest split is a helper that only sends the PUT and returns what `llamar` returns, leaving every expectation to the caller. `llamar` is chained with `andExpect` and `andReturn`, so it is a `ResultActions`, and returning that type needs one import from spring-test, which the file already depends on. `suscribir` then shrinks to calling this helper and adding `status().isOk()`. The update test calls it and keeps its own four `jsonPath` checks.

One detail matters for the body. The setup helper passes a `double` price while the update test passes the literal `60`, which today boxes to an `Integer`. I type the new parameter as `Number` so each caller keeps its own boxed type. `suscribir` still sends a `Double` and the update test still sends an `Integer`, so the JSON each one produces is unchanged. The expiry date is taken as a plain string. The update test sends the literal "2027-06-30", and `suscribir` keeps converting its `LocalDate` with `toString()`, as its Javadoc says.

The update test's second PUT has no status check today and I keep it that way. This is a refactor. The `$.id` equality already fails loudly if the call does not succeed, and the new helper's comment states that status is the caller's business.

In the metrics test, the GET to `/api/superadmin/metricas` is written twice. The earlier snapshot is read with `((Number) antes.get(...)).intValue()` or `doubleValue()` three times. I add a small request helper for the metrics endpoint and a static accessor that casts one entry of the map to `Number`. The snapshot line then reads `metricas().andReturn()...`, and each expectation reads `cifra(antes, "totalClientesActivos").intValue() + 1`. The comment about reading a raw map and casting through `Number` stays accurate.

As a worked example, take a snapshot where `totalClientesActivos` is 4 and `ingresosMensualesProyectados` is 300.0. Under the present lines the expected values are 4 + 1 = 5 and 300.0 + 120.5 = 420.5. Under the new lines `cifra` returns the same boxed `Number`, so `intValue()` gives 4 and `doubleValue()` gives 300.0, and the expectations are still 5 and 420.5. An absent key throws a `NullPointerException` in both versions, because the cast of null succeeds and the unboxing call fails either way.

In the daily-check test, `suscripciones.findByUsuarioPropietarioId(x.id()).orElseThrow().getEstado()` appears twice, once per customer. A small `estadoDe(Sesion)` returning `EstadoSuscripcion` collapses both assertions to one line each. `orElseThrow()` is kept, so a missing subscription still fails the test instead of comparing null. The update test still reads `getId()` through the repository directly. It is the only place that wants the entity rather than its state, and I would rather not name the entity type here.

Nothing observable to the application changes. The same URLs, methods, bodies and session arguments reach `llamar`, and every assertion keeps its value and matcher. The class header comment still describes `suscribir` correctly. What should be pinned down is that the four tests keep passing unchanged. In particular, `precioAlquiler` still comes back as 60.0 after an integer 60 is sent, and the expired customer's state still reads SUSPENDIDO.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+import org.springframework.test.web.servlet.ResultActions;
 
 class SuperAdminControladorTest extends PruebaBase {
 
@@ -34,9 +35,28 @@
      * JSON body as a number.
      */
     private void suscribir(Sesion cliente, String estado, double precio, LocalDate vencimiento) throws Exception {
-        llamar(HttpMethod.PUT, "/api/superadmin/clientes/" + cliente.id() + "/suscripcion", null,
-                Map.of("precioAlquiler", precio, "estado", estado, "fechaVencimiento", vencimiento.toString()))
-                .andExpect(status().isOk());
+        ponerSuscripcion(cliente, precio, estado, vencimiento.toString()).andExpect(status().isOk());
+    }
+
+    /**
+     * PUTs the subscription body for one customer and leaves every expectation, including the
+     * status, to the caller. The expiry is passed as text exactly as it goes into the JSON.
+     */
+    private ResultActions ponerSuscripcion(Sesion cliente, Number precio, String estado, String vencimiento) throws Exception {
+        return llamar(HttpMethod.PUT, "/api/superadmin/clientes/" + cliente.id() + "/suscripcion", null,
+                Map.of("precioAlquiler", precio, "estado", estado, "fechaVencimiento", vencimiento));
+    }
+
+    private ResultActions metricas() throws Exception {
+        return llamar(HttpMethod.GET, "/api/superadmin/metricas", null, null);
+    }
+
+    private static Number cifra(Map<String, Object> metricas, String clave) {
+        return (Number) metricas.get(clave);
+    }
+
+    private EstadoSuscripcion estadoDe(Sesion cliente) {
+        return suscripciones.findByUsuarioPropietarioId(cliente.id()).orElseThrow().getEstado();
     }
 
     @Test
@@ -60,8 +80,7 @@
     void metricasCuentanClientesActivosIngresosYAnimales() throws Exception {
         // The metrics are read as a raw Map before any setup, so each figure can be cast through
         // Number and compared after the new data is added.
-        Map<String, Object> antes = mapper.readValue(llamar(HttpMethod.GET, "/api/superadmin/metricas", null, null)
-                .andReturn().getResponse().getContentAsString(), Map.class);
+        Map<String, Object> antes = mapper.readValue(metricas().andReturn().getResponse().getContentAsString(), Map.class);
         Sesion activo = nuevoUsuario("GANADERO");
         suscribir(activo, "ACTIVO", 120.5, LocalDate.now().plusMonths(1));
         // A PRUEBA subscription at 99 is added to show that only ACTIVO ones count. Active
@@ -70,11 +89,11 @@
         suscribir(nuevoUsuario("GANADERO"), "PRUEBA", 99, LocalDate.now().plusMonths(1));
         crearAnimal(activo, "HEMBRA", LocalDate.now().minusYears(2));
 
-        llamar(HttpMethod.GET, "/api/superadmin/metricas", null, null)
-                .andExpect(jsonPath("$.totalClientesActivos").value(((Number) antes.get("totalClientesActivos")).intValue() + 1))
+        metricas()
+                .andExpect(jsonPath("$.totalClientesActivos").value(cifra(antes, "totalClientesActivos").intValue() + 1))
                 .andExpect(jsonPath("$.ingresosMensualesProyectados")
-                        .value(((Number) antes.get("ingresosMensualesProyectados")).doubleValue() + 120.5))
-                .andExpect(jsonPath("$.totalVacasRegistradas").value(((Number) antes.get("totalVacasRegistradas")).intValue() + 1));
+                        .value(cifra(antes, "ingresosMensualesProyectados").doubleValue() + 120.5))
+                .andExpect(jsonPath("$.totalVacasRegistradas").value(cifra(antes, "totalVacasRegistradas").intValue() + 1));
     }
 
     @Test
@@ -87,8 +106,7 @@
 
         // The price changes from 0 to 60 and comes back as the decimal 60.0. The state and the
         // expiry date echo what was sent.
-        llamar(HttpMethod.PUT, "/api/superadmin/clientes/" + cliente.id() + "/suscripcion", null,
-                Map.of("precioAlquiler", 60, "estado", "ACTIVO", "fechaVencimiento", "2027-06-30"))
+        ponerSuscripcion(cliente, 60, "ACTIVO", "2027-06-30")
                 .andExpect(jsonPath("$.id").value(id))
                 .andExpect(jsonPath("$.estado").value("ACTIVO"))
                 .andExpect(jsonPath("$.precioAlquiler").value(60.0))
@@ -106,10 +124,8 @@
 
         cron.verificarVencimientos();
 
-        assertThat(suscripciones.findByUsuarioPropietarioId(vencido.id()).orElseThrow().getEstado())
-                .isEqualTo(EstadoSuscripcion.SUSPENDIDO);
-        assertThat(suscripciones.findByUsuarioPropietarioId(porVencer.id()).orElseThrow().getEstado())
-                .isEqualTo(EstadoSuscripcion.ACTIVO);
+        assertThat(estadoDe(vencido)).isEqualTo(EstadoSuscripcion.SUSPENDIDO);
+        assertThat(estadoDe(porVencer)).isEqualTo(EstadoSuscripcion.ACTIVO);
         // The suspended customer is refused at login with 403 even with the correct shared
         // password.
         llamar(HttpMethod.POST, "/api/auth/login", null, Map.of("email", vencido.email(), "password", CLAVE))
